When a payment fails because of the pay server, the log is little help. A request that times out, breaks or cannot be built leaves a bare stack trace that names neither the order nor the step it belonged to. A reply that does not accept the payment leaves nothing in the log, so its error code is lost. Each of these failures, and an unreadable reply, should give a warning saying what was being attempted, for which order, and why it failed. What the user sees and what is reported to the app must stay the same, and signing data must stay out of the log.

Two requests go to the pay server from here, one for the list of pay styles and one that records the chosen style. Both end in the same four catch blocks, for interruption, execution failure, timeout and JSON trouble, and each of those only calls `e.printStackTrace()`. On Android that output lands in the log under the general `System.err` tag. It cannot be filtered by this screen, and nothing in it says which order was being paid. The two requests can only be told apart by reading frames in the trace, and after a record failure the chosen style is not mentioned at all.

The branch of `pay` that handles a reply the server did not accept is worse off, because no exception is involved. It sets `mErrorCode` and `mStatus`, and for 10001 it opens the expired-order dialog, but that branch starts without writing the code anywhere. The catch at the end of `pay` prints a trace, resets `mErrorCode` to 0 and shows the generic `pay_failure` text, so the original reason is hard to recover there as well.

I want every one of these warnings to carry the order number and order type, so I put the formatting in one private method rather than spelling it out in ten places. There is a second reason for a method on the activity: the request catches sit inside anonymous `WeakAsyncTask` subclasses, where a plain `TAG` would resolve to an inherited member if that base class happens to have one. Calling out to the activity avoids the question. Collapsing the four catches into one would be shorter, but the distinction between a timeout and a failed request is exactly what the log should say, so I keep them apart and give each its own wording.

There is one trap in moving from `printStackTrace` to `Log.w`. Android's `Log` deliberately returns an empty stack trace when an `UnknownHostException` is anywhere in the cause chain, and a phone without a connection is one of the most likely failures here. A straight swap would therefore lose information in that case. I put the reason into the message text too, taking the cause when there is one, since an `ExecutionException` is only a wrapper, and the exception itself otherwise.

Take a style-list request that times out for an order numbered A100 of type 2. At present the log gets a trace beginning with `java.util.concurrent.TimeoutException` and no order. With the new lines it gets a warning reading "Pay style list request timed out, orderNo=A100, orderType=2: java.util.concurrent.TimeoutException", followed by the trace. The method still goes on to return null as before.

Now take a record reply for the same order with `errorCode` 10001, `content` "expired" and a style whose type number is 1. That branch logs nothing today before it opens the dialog. Afterwards it first writes "Pay record for style 1 not accepted, errorCode=10001, content=expired, orderNo=A100, orderType=2". I read the code with `opt` rather than printing `resultCode`, so a reply with no code at all shows as null instead of looking like a real zero. A refusal whose remaining fields cannot be read may produce two warnings, one from each place, which I accept because they describe different things.

The log should not become a new place for sensitive order data. I write only the order number, order type, style number and the server's own code and content, and the comment on the method states that the signature and app key stay out. The method dereferences `mZlPayOrderInfoDTO` without a check; both requests probably read the same object while building their bodies, so this should add no new way to fail, though that is worth confirming.

A test should pin down that a reply with 10001 still sets `mErrorCode` and `mStatus` to -1 and yields a warning containing the order number and the code. It should also cover an execution failure caused by an unknown host and check that the host error appears in the message itself. A timeout on each request should produce different wording, and no warning should contain the signature.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -301,13 +302,13 @@
                     JSONObject response = (JSONObject)requestFuture.get(30, TimeUnit.SECONDS);
                     return response;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    logPayServerProblem("Pay style list request interrupted", e);
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    logPayServerProblem("Pay style list request failed", e);
                 } catch (TimeoutException e) {
-                    e.printStackTrace();
+                    logPayServerProblem("Pay style list request timed out", e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logPayServerProblem("Pay style list request could not be built", e);
                 }
 
                 return null;
@@ -412,6 +413,9 @@
                 }
 
             } else {
+                // opt keeps a missing errorCode visible as null instead of turning it into 0.
+                logPayServerProblem("Pay record for style " + payStyleNo.getTypeNo() + " not accepted, errorCode="
+                        + response.opt("errorCode") + ", content=" + response.optString("content"), null);
                 // For example, errorCode 10001 sets error code -1 and status -1 and opens the
                 // non-cancelable dialog, whose confirm button reports -1 and closes the screen.
                 if(resultCode == 10001){
@@ -430,12 +434,29 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logPayServerProblem("Pay record reply for style " + payStyleNo.getTypeNo() + " could not be read", e);
             mErrorCode = 0;
             mStatus = -1;
             ToastManager.show(ZLPayActivity.this, R.string.pay_failure);
         }
 
+    }
+
+    /**
+     * Logs a problem with the pay server together with the order it belongs to; error is null when
+     * the server replied but did not accept the request. The reason is repeated in the message
+     * because Log prints no stack trace when an unknown host is the cause. The order's signature
+     * and appKey must stay out of the log.
+     */
+    private void logPayServerProblem(String problem, Throwable error) {
+        String message = problem + ", orderNo=" + mZlPayOrderInfoDTO.orderNo
+                + ", orderType=" + mZlPayOrderInfoDTO.orderType;
+        if (error == null) {
+            Log.w(TAG, message);
+            return;
+        }
+        Throwable reason = error.getCause() != null ? error.getCause() : error;
+        Log.w(TAG, message + ": " + reason, error);
     }
 
     /**
@@ -509,13 +530,13 @@
                     return response;
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    logPayServerProblem("Pay record request for style " + payStyleNo.getTypeNo() + " interrupted", e);
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    logPayServerProblem("Pay record request for style " + payStyleNo.getTypeNo() + " failed", e);
                 } catch (TimeoutException e) {
-                    e.printStackTrace();
+                    logPayServerProblem("Pay record request for style " + payStyleNo.getTypeNo() + " timed out", e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logPayServerProblem("Pay record request for style " + payStyleNo.getTypeNo() + " could not be built", e);
                 }
                 return null;
             }
